Resuming a download assumes the server honoured the requested byte range. A server that ignores Range answers 200 with the whole file, and the worker still seeks to the saved offset and writes from there. The file is corrupted, yet the byte counter can still match the total. A 206 whose Content-Range starts somewhere other than the saved offset is written at the wrong place too. The body should be written where it really begins, with the progress counter to match. A body that starts after the saved bytes should fail instead of leaving a hole.

Today the transfer phase trusts the Range header it sent. After the status and content-type checks, it works out the total from Content-Range or Content-Length. If info.start is above zero it seeks the shared RandomAccessFile there, then appends every chunk read before a pause and adds each length to both info.start and task.bean.alreadyDownloadSize. Nothing compares the offset the server actually sent with the offset that was asked for. The status code is read in the finally block as requestCode, only to check that it starts with "2", and then it goes out of scope.

That is where the bug comes from. A 200 answer and a 206 answer both pass the "2" check, but they mean different things. A 200 means the server ignored Range and is sending the file from byte 0. A 206 means the body starts at the first offset in its Content-Range, and that offset need not equal info.start.

Take info.start = 1000, alreadyDownloadSize = 1000 and a 5000-byte file. The server ignores Range and answers 200 with Content-Length 5000. The worker seeks to 1000 and writes file bytes 0 to 3999 into positions 1000 to 4999. After 4000 bytes the counter is 5000, which equals totalSize, so the loop breaks and the success branch runs. The temp file is renamed and then fails verifyMd5 with code 7, or it is accepted corrupt if no checksum is set. With the new lines, bodyStart is 0. The counter drops by 1000 to 0, info.start becomes 0 and the file is cut to length 0. All 5000 bytes are written from the start and the counter reaches 5000 on correct data.

Now take a 206 with "bytes 2000-4999/5000" while info.start is 1000. Today the 3000 bytes meant for offset 2000 land at 1000 and the counter stops at 4000. When the stream ends the short-transfer branch calls resetTask and reports code 6, and the file between 1000 and 4000 is wrong. The bytes between 1000 and 2000 are never sent, so they cannot be filled. With the new lines the worker throws an IOException before the file is opened, and the existing IOException handler reports code 3. The transfer-failure path already uses that code, and onWorkerFinished still runs from the finally block. Callers see code 3 instead of code 6 in this case, and the task is not reset.

To do this I keep the final status in a new local, responseCode. It is declared next to connected and set from requestCode in the check block, so the transfer phase can tell a partial answer from a full one. I considered running getResponseCode again at the point of use. That works too, but the checks already read it once. Keeping the value makes it clear that the same response decides both the acceptance and the offset.

The offset comes from a small private parser for Content-Range. It reads the number between the unit and the dash, so "bytes 100-150/2000" gives 100. It returns -1 for a missing or malformed value, so it never throws. A 206 without a usable Content-Range falls back to info.start, which is today's behaviour. I don't want to reject servers that work now. The total-size parsing next to it stays as it is.

I chose one general rule, "the body starts at bodyStart", over a special case for 200 only. It covers both the ignored range and a 206 that starts early, such as a server rounding down to a block boundary. When bodyStart is below info.start, alreadyDownloadSize drops by exactly the bytes that will come again, and info.start moves back to bodyStart. The loop's exact-match test against totalSize then still marks completion. I subtract the difference instead of setting the counter to zero. That keeps the change correct even if the counter and info.start ever differ by some base amount.

In the same rewound case the file is cut with setLength(info.start) once it has been opened. This drops stale bytes beyond the new start, which matters when a full body is shorter than what was saved. setLength also moves the file pointer back if it lay past the new length. At offset 0 the existing seek block is skipped, so a reused handle still ends up writing at 0. For any offset above 0, the existing seek to info.start still runs afterwards.

Some cases stay unchanged. A fresh download with info.start = 0 and a 200 answer gives bodyStart 0, so there is no rewind, no truncation and no change. A 206 that starts exactly at info.start takes the old path byte for byte. Pausing, the size-based loop exit, the unknown-size success rule, and the closing of the stream and file in the finally block are all untouched.

A test should pin down four cases. First, a resume with info.start 1000 against a server that answers 200 with 5000 bytes must end with the exact 5000 bytes and alreadyDownloadSize equal to 5000. Second, a 206 starting at 500 for info.start 1000 must write from 500 and finish at the total. Third, a 206 starting at 2000 must report code 3 without writing. Fourth, a 206 with no Content-Range must still resume at info.start. The parser itself should return 100 for "bytes 100-150/2000" and -1 for a null or malformed header.

@@ -65,6 +65,8 @@
 			InputStream bis = null;
 			// set only after the final (non-redirect) response was received without an exception
 			boolean connected = false;
+			// status of the final response, kept so the transfer phase knows whether the Range was honoured
+			int responseCode = -1;
 
 			try {
 				// 如果是wap接入的那么就要设置代理，相反wifi就不用
@@ -144,6 +146,7 @@
 					// A status outside 2xx fails with code 1, and a content type the checker
 					// rejects fails with code 5.
 					int requestCode = connection.getResponseCode();
+					responseCode = requestCode;
 					ContentTypeChecker checker = new ContentTypeChecker();
 					if (!String.valueOf(requestCode).startsWith("2")) {
 						DebugLog.log();
@@ -181,6 +184,30 @@
 				} else {
 					fileSize = connection.getContentLength();
 				}
+				// The body starts where the server says, not where it was asked to. A 200 answer
+				// ignored the Range header and carries the whole file from byte 0; a 206 answer
+				// starts at the first offset of its Content-Range. Without a usable header a 206
+				// is taken to start at info.start.
+				long bodyStart;
+				if (responseCode == 206) {
+					long parsedStart = parseRangeStart(range);
+					bodyStart = parsedStart < 0 ? info.start : parsedStart;
+				} else {
+					bodyStart = 0L;
+				}
+				// A body that begins past the saved bytes would leave a hole in the file.
+				if (bodyStart > info.start) {
+					DebugLog.log();
+					throw new IOException("range starts at " + bodyStart + ", expected " + info.start);
+				}
+				// A body that begins earlier is written over the saved bytes from its own start,
+				// and the counter drops by the bytes that arrive again.
+				boolean rewound = bodyStart < info.start;
+				if (rewound) {
+					DebugLog.log();
+					task.bean.alreadyDownloadSize -= info.start - bodyStart;
+					info.start = bodyStart;
+				}
 				task.bean.saveTotalSize(fileSize);
 				task.bean.setState(3);
 				task.bean.totalSize = fileSize;
@@ -194,6 +221,10 @@
 				// 创建随机访问文件实例
 				if (task.randomAccessFile == null) {
 					task.randomAccessFile = new RandomAccessFile(task.localFile, "rws");// "rws"参数，表示实时写入文件
+				}
+				if (rewound) {
+					// Cut the file where the body starts, so no stale bytes stay behind the new ones.
+					task.randomAccessFile.setLength(info.start);
 				}
 
 				bis = connection.getInputStream();
@@ -324,6 +355,27 @@
 
 	}
 
+	/**
+	 * Reads the first byte offset of a Content-Range value, so "bytes 100-150/2000" gives 100.
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String range) {
+		if (range == null) {
+			return -1L;
+		}
+		String value = range.trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public final void pause() {
 		paused = true;
 		String msg = "pauseTask:" + paused;
